Favorite filters always appear in the order they were first added, and there is no way to change that order. A user who wants a favorite nearer the front of the strip can only unfavorite it and favorite it again, and that puts it back at the very end, the same place it was if it was already last. The store should let an already stored favorite move to a chosen position. Callers need to get back the position it ends up in. Asking to move a filter that is not a favorite should change nothing and say so.

The store keeps favorites as one space-separated string of ids, and the position of an id in that list is its slot in the favorites section of the strip. There are only three operations. loadFavorites parses the string, addFavorite appends an id that is not already there and returns its index, and removeFavorite drops an id and writes the rest back. Order is therefore fixed by the order of first addition. The only way to change where an id sits is remove followed by add, and that always lands the id at the end.

For example, with "12 5 7" stored, a user who wants filter 7 first has no path to it. Removing 7 gives "12 5", adding it again gives "12 5 7" with slot 2, which is exactly where it started. Moving 12 to the end works by accident, but moving anything towards the front cannot be done at all. Since the class already treats list position as strip position, a reorder operation belongs here and not in the controller.

I want one public static method that takes the context, the id and the wanted slot, and returns the slot the id ends up in. It loads the list, finds the id with indexOf, and if the id is missing, or nothing is stored at all, it returns -1 and writes nothing. That mirrors indexOf's own convention and matches the task: a move of a non-favorite changes nothing and says so. Otherwise it takes the id out by index with ids.remove(from), which is the int overload and so removes by position, unlike the Integer.valueOf call removeFavorite uses. It then inserts the id at the target with ids.add(to, id), saves, and returns to.

The target slot is clamped to the range 0 to ids.size() - 1, computed before the removal. After the removal the list holds one fewer element, so any index from 0 up to that bound is a valid insert position, and inserting at the old last index puts the id at the end. Clamping instead of throwing seems right for a UI caller that may compute "one further left" from slot 0 or "one further right" from the last slot. It gets the nearest legal slot back and can use the returned value to update its view. If the clamped target equals the current slot, nothing is saved, which also covers a single stored favorite.

I considered letting callers reorder by loading the list, changing it, and saving the whole thing. loadFavorites already returns a fresh list that callers may change. But save is private, and exposing a write-everything call would let callers store duplicates or arbitrary ids. That would break the invariant addFavorite keeps, that each id appears once. A targeted move keeps all writing inside the class and keeps the stored format, the space-separated string under the same key, exactly as it is. Existing saved preferences read the same way.

Nothing in the current operations changes. addFavorite still returns the existing slot for a known id and appends new ones. removeFavorite still deletes the key when the last id goes. The controller's existing calls compile and behave as before. Some comments do become incomplete or false. The class comment says ids are kept in the order they were added, which stops being true once they can be moved. The addFavorite comment should say that an existing id keeps its slot and point to the new method for changing it. I also want the removeFavorite comment to state that later ids shift down one slot, because slot numbers now matter to callers that move things around.

Worked through with "12 5 7" stored. Moving 7 to slot 0 gives from 2 and to 0. The list becomes "12 5" and then "7 12 5", which is saved, and 0 is returned. Moving 12 to slot 9 clamps to 2 and gives "5 7 12", returning 2. Moving 5 to slot 1 returns 1 and writes nothing. Moving 3 returns -1, and the preference still reads "12 5 7". With nothing stored, any move returns -1 and the key stays absent.

A test should pin down a move to the front, a move to the back, and clamping on both sides, including a negative slot. It should also cover the unchanged case not touching preferences, the -1 result for an unknown id and for an empty store, and that a later loadFavorites reflects the new order. It is also worth checking that addFavorite called after a move reports the moved id's new slot rather than its old one.

The controller will probably need a way to trigger moves, such as drag handles or arrow buttons on favorite items. That wiring is a separate change that still has to be made there. This step only gives it a reliable primitive with a clear return value.

@@ -7,8 +7,8 @@
 import java.util.ArrayList;
 
 /**
- * Stores the favorite filter ids, in the order they were added, as space-separated ids under
- * app_pref_camera_filter_favorites_key in the default preferences.
+ * Stores the favorite filter ids, in the order they were added or later moved to, as
+ * space-separated ids under app_pref_camera_filter_favorites_key in the default preferences.
  */
 public class FavoritesStore {
     private static final String KEY = "app_pref_camera_filter_favorites_key";
@@ -31,7 +31,8 @@
 
     /**
      * Appends id unless it is already stored and returns its slot, which is its position in the
-     * stored list and so in the favorites section of the strip.
+     * stored list and so in the favorites section of the strip. An id that is already stored
+     * keeps its slot; use moveFavorite to change it.
      */
     public static int addFavorite(Context context, int id) {
         ArrayList<Integer> ids = loadFavorites(context);
@@ -48,13 +49,37 @@
     }
 
     /**
-     * Removing the last id removes the key, so loadFavorites returns null again.
+     * Ids stored after the removed one move down one slot. Removing the last id removes the key,
+     * so loadFavorites returns null again.
      */
     public static void removeFavorite(Context context, int id) {
         ArrayList<Integer> ids = loadFavorites(context);
         if (ids != null && ids.remove(Integer.valueOf(id))) {
             save(context, ids);
         }
+    }
+
+    /**
+     * Moves a stored id to slot, shifting the ids between its old and new slot by one, and
+     * returns the slot it ends up in. A slot below 0 or past the end is clamped to the first or
+     * last slot. Returns -1 and stores nothing when id is not stored.
+     */
+    public static int moveFavorite(Context context, int id, int slot) {
+        ArrayList<Integer> ids = loadFavorites(context);
+        if (ids == null) {
+            return -1;
+        }
+        int from = ids.indexOf(id);
+        if (from < 0) {
+            return -1;
+        }
+        int to = Math.max(0, Math.min(slot, ids.size() - 1));
+        if (to != from) {
+            ids.remove(from);
+            ids.add(to, id);
+            save(context, ids);
+        }
+        return to;
     }
 
     private static void save(Context context, ArrayList<Integer> ids) {
